The wrapper leaks its own rows and positions into the wrapped adapter. On a grid, the span lookup that was in place before wrapping is asked about wrapper positions rather than inner positions, so any inner item with a custom span gets the span meant for a different item. Header and footer holders are also passed to the inner adapter's attach-to-window callback, and the inner adapter never hears about detaches or recycles. The inner adapter should only see its own holders, at its own positions, across these lifecycle callbacks.

Two things go wrong today. The first is in `onAttachedToRecyclerView`. It first calls `innerAdapter.onAttachedToRecyclerView(paramRecyclerView)`, then captures `localGridLayoutManager.getSpanSizeLookup()` and wraps it. If the inner adapter installs its own span lookup in that callback, the captured lookup is that one. It was written against the inner adapter's positions. The wrapper answers headers and footers itself, which is right. For inner rows, though, it calls `spanSizeLookup.getSpanSize(position)` with the outer position, which is still shifted by the header count.

Here is an example. Take two headers, a span count of 3, and an inner lookup that gives inner item 0 (a section title) the full 3 and every other item 1. Outer position 2 is inner item 0. Today the inner lookup is asked about 2 and answers 1, so the title sits in a third of a row. Outer position 0 is a header and gets 3 from the header branch, so the inner lookup is never asked about 0. With the header offset subtracted, outer position 2 asks for inner position 0 and gets 3, and outer position 4 asks for inner position 2 and gets 1. When nobody set a lookup, the grid's default answers 1 for everything, so that case looks the same before and after.

The second problem is lifecycle routing. `onViewAttachedToWindow` calls `innerAdapter.onViewAttachedToWindow(holder)` for every holder, including header and footer holders that `onCreateViewHolder` built as `CommonViewHolder` outside the inner adapter. If the inner adapter overrides that callback with its own holder type, it will probably fail on the cast, or at least act on a view it does not own. Meanwhile `onViewDetachedFromWindow`, `onViewRecycled`, `onFailedToRecycleView` and `onDetachedFromRecyclerView` are not overridden at all. An inner adapter that releases images or listeners on recycle, or undoes work from its attach callback, never gets the chance. The attach side is forwarded and the detach side is not, which is lopsided.

To decide whether a holder belongs to the inner adapter, I use the holder's view type, not its position. `onViewRecycled` can run when the holder no longer has a valid layout position. A holder's view type never changes, though, and `onCreateViewHolder` already routes by exactly this check: a key in `headers`, a key in `footers`, or else the inner adapter. I put that check in a small private helper, `isInnerViewType`, so every callback shares one definition matching the create path. For the same reason, the full-span setting in `onViewAttachedToWindow` now keys off the view type instead of `getLayoutPosition()`. For headers and footers the result is the same, since their view types are exactly the header and footer keys. The only difference is that it no longer depends on positions being current when the holder attaches.

Another option is to leave the span call alone and expect callers to write lookups in outer positions. I reject it. The existing comment says inner items keep "their old spans", and the inner adapter gets its attach callback before the wrapper reads the lookup. Both point to the captured lookup being meant for inner positions. `onBindViewHolder` already subtracts `getHeaderCount()` for inner rows, so the span path should match it.

For `onFailedToRecycleView`, inner holders get the inner adapter's answer, and header and footer holders fall back to `super`, which keeps the framework default. `onDetachedFromRecyclerView` simply forwards, mirroring the attach call. I am not restoring the previous span lookup on detach. Re-attaching to the same grid would wrap the wrapper a second time, but that is a separate issue and out of scope here.

The callers add headers through `addHeaderAt` with stored objects and use no footers. The view-type check works the same with zero footers, because `footers.get` just returns null. None of the public methods change, so those calls behave as before. The code also already depends on inner view types never matching header or footer keys, and the new helper relies on that too.

A test should set up a grid with two headers and an inner adapter whose lookup gives inner position 0 the full span. It should check that outer position 2 spans 3 and outer positions 0 and 1 span 3 as headers. A second test should recycle and detach a header holder and an inner holder. The inner adapter should get callbacks only for the inner holder, and a staggered-grid header should still come out full span.

@@ -91,6 +91,13 @@
 			return footers.size();
 		}
 
+		private boolean isInnerViewType(int viewType)
+		{
+			// Same routing as onCreateViewHolder: anything that is not a header or footer key
+			// belongs to the inner adapter.
+			return headers.get(viewType) == null && footers.get(viewType) == null;
+		}
+
 		@Override
 		public int getItemCount()
 		{
@@ -122,8 +129,9 @@
 				final GridLayoutManager localGridLayoutManager = (GridLayoutManager)layoutManager;
 				final GridLayoutManager.SpanSizeLookup spanSizeLookup = localGridLayoutManager.getSpanSizeLookup();
 				// Wraps the previous span lookup so headers and footers take the whole row while
-				// inner items keep their old spans, or 1 if there was none. With a span count of
-				// 3, a header spans 3.
+				// inner items keep their old spans, or 1 if there was none. The previous lookup is
+				// asked about the position inside the inner adapter, so with 2 headers outer
+				// position 2 asks for inner position 0. With a span count of 3, a header spans 3.
 				localGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 				{
 					@Override
@@ -139,7 +147,7 @@
 							i = localGridLayoutManager.getSpanCount();
 						}
 						else if (spanSizeLookup != null) {
-							i = spanSizeLookup.getSpanSize(position);
+							i = spanSizeLookup.getSpanSize(position - getHeaderCount());
 						}else {
 							i = 1;
 						}
@@ -185,15 +193,44 @@
 		@Override
 		public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
 		{
-			innerAdapter.onViewAttachedToWindow(holder);
-			int i = holder.getLayoutPosition();
-			// Staggered grids have no span lookup, so full width for headers and footers is set on
-			// each holder's layout params as it is attached.
-			if ((isHeaderPosition(i)) || (isFooterPosition(i))) {
+			// Header and footer holders were not created by the inner adapter, so only its own
+			// rows are passed on. Staggered grids have no span lookup, so full width for headers
+			// and footers is set on each holder's layout params as it is attached.
+			if (isInnerViewType(holder.getItemViewType())) {
+				innerAdapter.onViewAttachedToWindow(holder);
+			} else {
 				ViewGroup.LayoutParams localLayoutParams = holder.itemView.getLayoutParams();
 				if ((localLayoutParams != null) && ((localLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams)))
 					((StaggeredGridLayoutManager.LayoutParams)localLayoutParams).setFullSpan(true);
 
 			}
 		}
+
+		@Override
+		public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+		{
+			if (isInnerViewType(holder.getItemViewType()))
+				innerAdapter.onViewDetachedFromWindow(holder);
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder)
+		{
+			if (isInnerViewType(holder.getItemViewType()))
+				innerAdapter.onViewRecycled(holder);
+		}
+
+		@Override
+		public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+		{
+			if (isInnerViewType(holder.getItemViewType()))
+				return innerAdapter.onFailedToRecycleView(holder);
+			return super.onFailedToRecycleView(holder);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView paramRecyclerView)
+		{
+			innerAdapter.onDetachedFromRecyclerView(paramRecyclerView);
+		}
 }
